The Hilt base class for the settings screen says nothing when its setup goes wrong. If the Hilt component cannot be obtained, the exception carries no record of which application class was in use or how far injection had got. If the application is not a Hilt component holder, saved state handling is skipped without a trace.

Please make these situations diagnosable from logcat, and let a developer follow the normal setup and teardown steps on request. Routine messages should stay quiet by default. Lifecycle behaviour and the exceptions callers receive must not change.

This class wires Hilt into an activity, and at present it does so in complete silence. It creates the component manager on first use, hands out the generated component, picks up the saved state holder in onCreate and clears it in onDestroy. Each step depends on the one before, and each has a quiet path. When a field turns out to be unset or a component lookup fails, logcat holds nothing that tells me which step was reached.

The clearest gap is in onCreate. The saved state block runs only when getApplication() is an instance of GeneratedComponentManager, and there is no else. With a plain Application the method simply ends and savedStateHolder stays null. In onDestroy the null check then skips the clear, again without a word. Both outcomes are deliberate and safe, but someone investigating lost screen state cannot tell them from a normal run.

The second gap is generatedComponent(), which is a bare delegation. If the library refuses to build the component, probably because the application is of the wrong kind, the caller gets its exception and nothing about this activity. What I want beside that exception is the application class, whether it is a Hilt holder, whether the injected flag is set, whether a manager exists and whether a saved state holder has been taken. I collect those in one summary, so the failure message and the lifecycle messages read the same way.

In generatedComponent() I catch RuntimeException, log it at error level with the summary, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type or the text that callers see, and diagnostics should not do that. Catching only RuntimeException leaves Errors alone. Those pass through unlogged, which I accept, because they rarely concern this state.

I also want a check right after super.onCreate returns. The field comment says the listener reads and sets injected, and the context-available callback is expected to fire during that super call. If the flag is still false at that point, the injected fields have probably not been filled, and whatever uses them later will fail far from the cause. A warning there names the problem early. It words the finding as the callback not having run, because the flag is the only thing I can observe. It does not throw, since today the activity carries on in that state.

Levels matter here. The skipped saved state block and the missing injection are unusual, so they go out as warnings, and the component failure goes out as an error. Manager creation, the state after super.onCreate, the use of default creation extras and the teardown result are routine. They pass through a small helper that asks Log.isLoggable for debug level first. Android's default threshold is info, so these lines stay silent until a developer raises the level for the tag. Calling Log.d directly would print them for every opening of the screen.

That choice puts a constraint on the tag. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and InjectableBindingActivity has 25. Using the class name would therefore turn a logging call into a crash on those devices. I use InjectableBinding, which has 17 characters and is still easy to recognise, and a comment beside the constant explains why it is shortened.

Take a normal first launch under a Hilt application. Today onCreate with a null bundle produces no output. With debug enabled, the new lines report that a manager was created and on which thread, then a state line with restored=false, hiltApplication=true, injected=true, managerCreated=true and savedStateHolder=false. The last value is correct at that moment, because the holder is assigned further down. If the holder is invalid, one more line says that the default creation extras were set. Without debug enabled, none of this appears.

Now take an application that does not implement GeneratedComponentManager. Today a failing component lookup yields only the library's exception. Afterwards the same exception still reaches the caller, preceded by an error line containing hiltApplication=false and the application's class name. If onCreate does get past super.onCreate in that setup, the new else branch warns that the saved state holder was skipped. In practice the lookup probably fails first, so I treat the error line as the main signal and the warning as the backstop.

The summary must be harmless wherever it is called. getApplication() can be null if someone asks for the component before the activity is attached, so the name falls back to "none" and the instanceof test gives false. It reads componentManagerInstance directly instead of calling componentManager(), because describing the state must not create the manager. The creation message sits inside the inner null check, so it is emitted at most once per activity instance even when two threads race. It runs under the lock, but it is a single short call that takes no other lock of this class.

SettingActivity calls the no-argument constructor of this class, and that stays as it is; the new members are all private. A test should pin down that generatedComponent() rethrows the identical exception instance and logs one error with the state. It should also check that a non-Hilt application leaves savedStateHolder null with a warning, and that teardown without a holder completes normally. A last check should confirm that a normal launch emits no debug line at the default log level, since that quietness is what makes the extra messages acceptable.

@@ -6,7 +6,9 @@
  */
 package app.activity.support;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,12 @@
  */
 public abstract class InjectableBindingActivity extends BaseBindingActivity
         implements GeneratedComponentManagerHolder {
+    /**
+     * Shortened from the class name, which exceeds the 23 characters that Log.isLoggable accepts
+     * on older Android releases.
+     */
+    private static final String TAG = "InjectableBinding";
+
     /**
      * Starts false so the first context-available callback does the work; ActivityContextListener
      * branch 0 reads and sets it.
@@ -59,6 +67,8 @@
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
                     componentManagerInstance = new ActivityComponentManager(this);
+                    logLifecycle("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -67,7 +77,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            // Record the state the lookup depends on; the caller still gets the same exception.
+            Log.e(TAG, "Hilt component unavailable for " + describeInjectionState(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate, restored=" + (savedInstanceState != null) + ", "
+                + describeInjectionState());
+        // The context-available callback is due during super.onCreate, so the flag should be set.
+        if (!injected) {
+            Log.w(TAG, "injection callback has not run after super.onCreate for "
+                    + describeInjectionState());
+        }
         // When the application is not a Hilt component holder, savedStateHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
@@ -85,7 +108,11 @@
             // An invalid holder is given the default creation extras.
             if (holder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+                logLifecycle("saved state holder was invalid, default creation extras set");
             }
+        } else {
+            Log.w(TAG, "application is not a Hilt component holder, saved state holder skipped for "
+                    + describeInjectionState());
         }
     }
 
@@ -96,6 +123,33 @@
         SavedStateHandleHolder holder = savedStateHolder;
         if (holder != null) {
             holder.clear();
+            logLifecycle("saved state holder cleared, changingConfigurations="
+                    + isChangingConfigurations());
+        } else {
+            logLifecycle("no saved state holder to clear for " + describeInjectionState());
+        }
+    }
+
+    /**
+     * Summarises, for log messages only, the state that injection and saved state handling depend
+     * on. Reads the fields directly so that it never creates the component manager.
+     */
+    private String describeInjectionState() {
+        // Null until the activity is attached.
+        Application application = getApplication();
+        String applicationName = application == null ? "none" : application.getClass().getName();
+        return getClass().getSimpleName()
+                + " [application=" + applicationName
+                + ", hiltApplication=" + (application instanceof GeneratedComponentManager)
+                + ", injected=" + injected
+                + ", managerCreated=" + (componentManagerInstance != null)
+                + ", savedStateHolder=" + (savedStateHolder != null) + "]";
+    }
+
+    /** Writes a routine message, silent unless debug output is enabled for the tag. */
+    private static void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
